The canvas walkthrough example only deletes its canvas if every earlier step succeeds. If the get, the list by tab, the update or the read after the update throws, the example stops with the canvas still stored under tab 10. Every later run then lists one more leftover canvas, and a host copying the example copies that flaw. The walkthrough should always remove the canvas it created. When cleanup happens on a failure path, the original error must still be the one reported. A successful run must print exactly what it prints today.

Today main creates the canvas, reads its id back from the same CanvasDetails and builds the byId parameters. It then runs a straight sequence: a get, a list by tab 10, an update, a get after the update, the delete and a final get. Nothing surrounds that sequence. main declares throws Exception, so any exception from getCanvasView, getAllCanvasViews or updateCanvas ends the program before the deletedCanvas line is reached. The canvas and whatever settings and component rows createCanvas stored stay behind.

That matters more than it looks. The list step asks for everything under tab 10, so a canvas left by one failed run shows up in the list output of every later run. The output stops describing the single canvas the example is walking through. The header comment also promises that the canvas is created, read, listed, updated and deleted. A reader will take that as the lifecycle a host should copy, and a host copying it would leak canvases the same way.

The obvious fix is a finally around the middle steps that calls deletedCanvas. I prefer a catch that deletes and rethrows. A plain finally has two problems. First, if the delete in it also throws, that exception replaces the one from the read or update. The run would then report a cleanup failure and hide the real cause. Second, the normal path would need the delete inside the finally and the later get after it, which changes nothing useful. With a catch, the successful path stays literally as it is: the "deleted:" line and the "get after delete:" line still run after the block, in the same order, with the same output. Only the failure path changes. There the canvas is deleted, any exception from that delete is attached to the original with addSuppressed, and the original is rethrown. main still declares throws Exception, so rethrowing the caught Exception compiles.

The byId setup stays outside the protected block, because the final get after the delete uses it too. The comment saying the same byId parameters serve three gets therefore remains true. The try starts at the first get. It covers the list, the update and the get after the update, and it ends just before the existing delete line. Moving that code into the try means indenting it one more tab. Its own comment about the update replacing the stored tree stays word for word.

Here is an example. Suppose updateCanvas throws, say a runtime exception from the status change. Today the output is "created canvas …", "get: …", "list: …", and then the stack trace, and the canvas stays stored. A second run then lists two canvases under tab 10. With the change, the same failure prints the same three lines, the canvas is deleted, and the same exception propagates. The next run's list shows only its own canvas. If the deletedCanvas call in the catch also fails, the reported exception is still the update failure, with the delete failure listed as suppressed. On a run where nothing fails, both versions print the same six lines.

There are edge cases. If createCanvas itself throws, the id is never read and nothing here can clean up. Whether a partial create leaves rows behind is up to CanvasCRUD, and it is probably transactional, but that still has to be checked. If createCanvas returned without assigning an id, the first get would probably fail, and the cleanup would then call deletedCanvas with a null id. Any failure from that lands as a suppressed exception rather than masking the real one. I deliberately do not catch anything after the delete line. Once the delete has run there is nothing left to clean up, and catching there could delete twice.

The header comment and the class Javadoc both describe the lifecycle, so both need a sentence saying the canvas is removed even when a later step fails. I also add a short comment at the try explaining why the canvas must not be left under tab 10.

For a test, the useful check is a CRUD double whose updateCanvas throws. It should assert that deletedCanvas was called once with the created id, that the exception reaching the caller is the one from updateCanvas, and that no settings or component rows remain for the id. A second case should make deletedCanvas throw as well and check that this exception appears among the suppressed exceptions, not as the primary one.

@@ -3,7 +3,8 @@
  * because CanvasHandler.getInstance resolves the hooks through CanvasConfig. A canvas holding a
  * plain field and a Flex Layout component is then created, read by id, listed by tab, updated and
  * deleted. After createCanvas the canvas id is read back from the same CanvasDetails, and that id
- * drives every later call.
+ * drives every later call. If a read, the list or the update fails, the canvas is still deleted
+ * before that failure is passed on, so no run leaves a canvas behind under its tab.
  */
 import com.zoho.canvas.common.CanvasConfig;
 import com.zoho.canvas.constants.CanvasConstants;
@@ -18,7 +19,7 @@
 
 /**
  * Does the host's part: loads the handler config, then creates, gets, lists, updates and deletes
- * a canvas through CanvasCRUD.
+ * a canvas through CanvasCRUD, deleting it again even when a read or the update fails.
  */
 public class CanvasExample {
 
@@ -49,21 +50,33 @@
 		CanvasParameters byId = new CanvasParameters();
 		byId.setCanvasIds(Arrays.asList(canvasId));
 		byId.setIncludeChild(true);
-		System.out.println("get: " + crud.getCanvasView(byId));
+		// A failing read or update must not leave the canvas stored under tab 10, where every later
+		// list would show it. The canvas is deleted first, then the original failure is passed on.
+		try {
+			System.out.println("get: " + crud.getCanvasView(byId));
 
-		CanvasParameters byTab = new CanvasParameters();
-		byTab.setTabId(10L);
-		System.out.println("list: " + crud.getAllCanvasViews(byTab));
+			CanvasParameters byTab = new CanvasParameters();
+			byTab.setTabId(10L);
+			System.out.println("list: " + crud.getAllCanvasViews(byTab));
 
-		// Carries only the stored id plus the changes. Because children are set here, the stored
-		// tree is replaced, as CanvasCRUDTest shows.
-		CanvasDetails update = new CanvasDetails(canvasId);
-		update.setCanvasName("Account Canvas v2");
-		update.setStatus(CanvasConstants.ACTIVATE);
-		update.setUiDetails(new JSONObject("{\"value\":{\"name\":\"Account Canvas v2\"}}"));
-		update.setChildrenInfo(new JSONArray("[{\"type\":\"field\",\"theme\":\"Text\",\"ui\":{\"value\":{\"name\":\"Phone\"}}}]"));
-		crud.updateCanvas(update);
-		System.out.println("updated: " + crud.getCanvasView(byId));
+			// Carries only the stored id plus the changes. Because children are set here, the stored
+			// tree is replaced, as CanvasCRUDTest shows.
+			CanvasDetails update = new CanvasDetails(canvasId);
+			update.setCanvasName("Account Canvas v2");
+			update.setStatus(CanvasConstants.ACTIVATE);
+			update.setUiDetails(new JSONObject("{\"value\":{\"name\":\"Account Canvas v2\"}}"));
+			update.setChildrenInfo(new JSONArray("[{\"type\":\"field\",\"theme\":\"Text\",\"ui\":{\"value\":{\"name\":\"Phone\"}}}]"));
+			crud.updateCanvas(update);
+			System.out.println("updated: " + crud.getCanvasView(byId));
+		} catch (Exception e) {
+			try {
+				crud.deletedCanvas(canvasId);
+			} catch (Exception cleanup) {
+				// The original failure stays the reported one.
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
 
 		System.out.println("deleted: " + crud.deletedCanvas(canvasId));
 		// Reads again after the delete. CanvasCRUDTest shows that no settings or component rows
